deletarSiafi is much more fragile than the load it undoes. A single line without the "},{" separator, even a blank trailing line, throws out of the method after earlier lines were already deleted. The input file then stays, and a rerun finds nothing left to delete. One database error on one line also stops the whole file. The reported count is the number of lines that matched, not the number of rows removed.

Malformed lines should be logged and skipped, and per-line failures should not stop the run. The count should reflect rows actually deleted. Name lookups must stay guaranteed to match what the load stores.

Today deletarSiafi splits each line on the quoted separator and reads campos[0] and campos[1] without any check. A line that holds no "},{" splits into one field, so campos[1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches that exception. It passes through both try-with-resources blocks and out of the method, so the file-deletion step is never reached. The javadoc says this openly, but the consequence is bad. Every line before the broken one has already been deleted, and the file survives. A rerun then walks the same lines again, finds no rows and stops at the same broken line again. The file never goes away, and nothing marks it as a data problem rather than a database problem.

The most common trigger is harmless: a blank last line. "" split with a limit of -1 gives a single empty field. So a file written with a trailing newline followed by an empty line is enough to hit this.

The second weakness is how SQL errors are handled. Only the delete itself sits in its own try. The SELECT runs outside it, inside the block whose single catch for SQLException lies after the loop. One failing select therefore ends the loop for every remaining line. The per-line behaviour should be the same for the select and the delete, and there is no reason to abandon the rest of the file.

Third, the method does a SELECT only to learn whether the pair exists, and then issues a DELETE with the same two values. The result set from each select is never closed. The select statement stm is never closed either; it lives until the connection goes. A new PreparedStatement is prepared for every matching line. deletados is incremented once per line, even though the DELETE removes every row with that uf and name. So a pair stored twice reports one deletion while two rows vanish. The System.out.println calls echo the SQL text and print a ResultSet object, which tells nobody anything.

My plan is to drop the SELECT entirely. executeUpdate on the DELETE returns the number of rows it removed, so the existence check and the count come from one round trip. I prepare the delete once, next to the connection in the same try-with-resources, so it is closed with it and nothing per line needs closing. When executeUpdate returns more than zero, I add that value to deletados and keep the existing "Siafi excluída: {}" log line. When it returns zero, I count the line as having no matching row.

I considered keeping the SELECT and just closing its ResultSet. That would fix the leak but keep two queries per line, and the count would still be per line rather than per row. I also considered batching the deletes with addBatch and flushing every so often. But executeBatch may report Statement.SUCCESS_NO_INFO instead of row counts, which would break the very count I want to make honest. Delete files are usually short, so one executeUpdate per line is fine.

For malformed lines I check campos.length before touching campos[1]. Fewer than two fields means the line is logged with the line text and counted as ignored, and the loop moves on. This does not set falhou. A line that can never be deleted is not a reason to keep the file for another attempt; retrying cannot fix it. Extra fields beyond the second are still ignored, as they are today.

Each delete gets its own try. An SQLException is logged together with the offending line, sets falhou and lets the loop continue. The outer catch for SQLException remains, and I rewrite its comment. It is now reached only by failures of the connection itself, on opening or closing, or of preparing the delete. The explicit connection.close() inside the block goes away, because try-with-resources already closes it. An IOException while reading still leaves the method as before, since the signature keeps throws IOException and callers probably rely on seeing it. The javadoc is rewritten to say all of this, because its current claim about ArrayIndexOutOfBoundsException would become false.

Matching names is the other half of the problem. salvarSiafi turns apostrophes into ’ and then applies a second replaceAll, which as written maps an apostrophe to itself and leaves the name unchanged. deletarSiafi copies only the first of the two. Any future change to one side could silently break deletions. I move both replacements, exactly as they stand, into one private static normalizarNome and call it from both methods. Stored names are byte-for-byte what they are today, and the lookup side is guaranteed to use the same steps. The comment above the call in salvarSiafi, which says deletarSiafi does the same replacement, is updated to point at the shared helper. The class header gains a short mention that deletarSiafi skips lines that hold no pair.

The end of the method keeps the "foi deletado!" message and the stdout line with deletados, so existing output stays. I add logged totals for lines with no matching row and for ignored lines, plus start and finish messages, as salvarSiafi already logs its own start, progress and finish.

Take the file "ZZ},{Pau D'Arco #N" against a table that holds Pau D’Arco #N and Pau D’Alho #N under ZZ. Today the select finds the row, the delete removes it, deletados is 1, and the file is deleted. With the new lines, normalizarNome yields "Pau D’Arco #N" and executeUpdate returns 1. deletados is 1, no line is ignored or unmatched, Pau D’Alho stays, and the file is deleted. The outcome is the same.

Now add an empty line after it. Today the first line is deleted, the empty line throws ArrayIndexOutOfBoundsException out of deletarSiafi, and the file stays. With the new lines the empty line splits into one field, is logged, and ignoradas becomes 1. deletados is still 1, falhou stays false, and the file is deleted. A file listing ZZ},{Vila #N where two rows share that pair gives deletados 2 instead of 1.

A few edge cases remain. A pair repeated later in the same file now deletes zero rows the second time and counts as unmatched, not as a failure. If the pool hands out connections with autocommit off, a failed statement could poison the rest of the transaction on some databases. The load path makes the same per-line assumption, so autocommit is probably on, but that still has to be checked against the pool configuration.

Tests should pin down several things. The apostrophe case must keep finding the stored name. A trailing blank line and a line without a separator must be skipped and the file removed. A database failure on one line must keep the file while later lines are still deleted. A duplicated stored pair must be counted by rows.

@@ -2,7 +2,8 @@
  * Loads and removes municipality rows in the siafi table from text files whose fields are
  * separated by "},{". salvarSiafi puts each line into the instance fields and looks the row up by
  * uf and nome_municipio. It then queues an update or inserts the row at once. deletarSiafi reads
- * uf and name pairs and deletes the matching rows. Each method opens its own connection through
+ * uf and name pairs, skips lines that hold no such pair and deletes the matching rows, looking
+ * names up in the same form salvarSiafi stores. Each method opens its own connection through
  * ConexaoPropertiesHikari, and each deletes the input file at the end only if no failure was
  * recorded. close only logs.
  */
@@ -108,10 +109,9 @@
                 }
 
                 // Apostrophes become ’ before the select and the insert, so lookups and stored
-                // names use the same form. deletarSiafi does the same replacement, so its lookups
-                // match.
-                nome_municipio = nome_municipio.replaceAll("'", "’");
-                nome_municipio = nome_municipio.replaceAll("'", "'");
+                // names use the same form. deletarSiafi goes through the same normalizarNome, so
+                // its lookups match.
+                nome_municipio = normalizarNome(nome_municipio);
 
 
                 selectStmt.setString(1, uf);
@@ -222,20 +222,31 @@
 
     /**
      * Each line holds uf then nome_municipio, and one DELETE removes every row with that pair.
-     * deletados counts lines whose pair existed, not rows removed. A line without the separator
-     * throws ArrayIndexOutOfBoundsException out of the method, and so does a read IOException; the
-     * file-deletion step is then never reached.
+     * deletados counts the rows the database reports as removed, so a pair stored twice counts
+     * two. Lines with fewer than two fields, blank lines included, are logged and skipped without
+     * setting falhou. An SQLException on one line is logged and marked, and the next line is still
+     * handled. A read IOException still leaves the method; the file-deletion step is then never
+     * reached.
      */
     public void deletarSiafi(String FILENAME) throws IOException {
+
+        logger.info("Iniciando deletarSiafi");
         int deletados = 0;
+        // Lines whose pair matched no row, and lines skipped for lacking a field. Neither keeps
+        // the file.
+        int semCorrespondencia = 0;
+        int ignoradas = 0;
         boolean falhou = false;
 
         String[] campos = null;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(FILENAME), java.nio.charset.StandardCharsets.ISO_8859_1))) {
-            try (final Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                String cmd = "SELECT id from siafi WHERE  uf= ? AND nome_municipio = ?";
-                PreparedStatement stm = connection.prepareStatement(cmd);
+            // The delete is prepared once for the whole file and closed with the connection. The
+            // DELETE reports how many rows it removed, so no SELECT is needed before it.
+            try (
+                    final Connection connection = ConexaoPropertiesHikari.getConnection();
+                    PreparedStatement deleteStmt = connection.prepareStatement("DELETE from siafi WHERE  uf= ? AND nome_municipio = ?")
+            ) {
 
                 String linha;
 
@@ -243,44 +254,44 @@
 
                     campos = SEPARADOR_CAMPOS.split(linha, -1);
 
+                    // A line without the separator, a blank one included, splits into a single
+                    // field. It is logged and skipped, and does not keep the file, since another
+                    // run could not read it either.
+                    if (campos.length < 2) {
+                        logger.error("Linha ignorada em deletarSiafi: {}", linha);
+                        ignoradas++;
+                        continue;
+                    }
+
                     uf = campos[0];
-                    // Applies the same apostrophe replacement as salvarSiafi, so names stored by
-                    // it are found.
-                    nome_municipio = campos[1].replaceAll("'", "’");
-
-                    System.out.println(cmd);
-                    stm.setString(1, uf);
-                    stm.setString(2, nome_municipio);
-                    ResultSet res = stm.executeQuery();
-                    System.out.println("Entrou:" + res);
-
-                    // The select only checks that the pair exists; the delete repeats the same two
-                    // values.
-                    if (res.next()) {
-                        String queryDelete = "DELETE from siafi WHERE  uf= ? AND nome_municipio = ?";
-                        System.out.println(queryDelete);
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            pstmt.setString(1, uf);
-                            pstmt.setString(2, nome_municipio);
-                            System.out.println(pstmt);
-                            pstmt.executeUpdate();
-                            deletados++;
+                    // Goes through the same normalizarNome as salvarSiafi, so names stored by it
+                    // are found.
+                    nome_municipio = normalizarNome(campos[1]);
+
+                    try {
+                        deleteStmt.setString(1, uf);
+                        deleteStmt.setString(2, nome_municipio);
+                        // Every row with the pair goes, and the count is what the database
+                        // reports, so a pair stored twice adds two.
+                        int removidos = deleteStmt.executeUpdate();
+                        if (removidos > 0) {
+                            deletados += removidos;
                             logger.info("Siafi excluída: {}", deletados);
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            logger.error("Erro durante a operação: ", e);
-                            // A failed delete keeps the file, and the remaining lines are still
-                            // handled.
-                            falhou = true;
+                        } else {
+                            semCorrespondencia++;
                         }
-                    }
-
-                }
-                connection.close();
+                    } catch (SQLException e) {
+                        logger.error("Erro ao excluir linha: {} - {}", linha, e);
+                        // A failed delete keeps the file, and the remaining lines are still
+                        // handled.
+                        falhou = true;
+                    }
+
+                }
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
-                // An SQLException from the connection or the select ends the loop and keeps the
-                // file.
+                // Only the connection itself, on opening or closing, or the preparing of the
+                // delete lands here. The file is kept.
                 falhou = true;
             }
 
@@ -294,6 +305,19 @@
         }
 
         System.out.println(deletados + " Registro excluído");
+        logger.info("{} linha(s) sem registro correspondente", semCorrespondencia);
+        logger.info("{} linha(s) ignorada(s)", ignoradas);
+        logger.info("Finalizando deletarSiafi");
+    }
+
+    /**
+     * Puts a municipality name in the form salvarSiafi stores and deletarSiafi looks up, so both
+     * methods apply exactly the same replacements. For example, "Pau D'Arco" becomes "Pau D’Arco".
+     */
+    private static String normalizarNome(String nome) {
+        String normalizado = nome.replaceAll("'", "’");
+        normalizado = normalizado.replaceAll("'", "'");
+        return normalizado;
     }
 
 
